In the user class, description, hash and name are each handled by hand in both diff and patch, and each has its own key constant as well. Nothing ties these places together. A text property added to the comparison but forgotten in patch would be reported as a difference and then silently never applied. We want each of these text properties described in one place that both operations follow, so the two cannot drift apart. Behaviour must stay exactly as it is: same keys, same order, same values, and roles handled as today.

Today diff makes one CoreDiffUtil.diff call each for description, hash, name and roles, and patch has one containsKey test and one setter call for each of the same four. The keys live in four separate string constants. So a single fact, namely that hash takes part in comparing and patching users, is spread over three places: the constant, the diff call and the patch branch. The compiler checks none of those against the others.

The failure this invites is a quiet one. If someone adds a text property to diff and forgets patch, the result map can carry a key that patch never looks at, and the receiving user keeps its old value without any exception. The reverse slip leaves a branch in patch that this class never feeds. Nothing is wrong with the present four properties, so this is a matter of structure and not a bug fix.

I put the three text properties into a private nested enum, TextProperty, where each constant carries its key and knows how to read and write its value on a User. Both methods then loop over TextProperty.values(). Because get and set are abstract, a new constant does not compile until it can do both, and once it exists, both loops pick it up. That is the guarantee the separate constants cannot give. The enum takes more lines than the statements it replaces, which I accept because the pairing is now enforced.

Roles stay out of the enum on purpose. Their value is a set of Role, not a string, and patch has its own comment on storing the other user's set object itself. Widening the accessors to Object to fit them in would need a cast in the setter, and it could also select a different CoreDiffUtil.diff if that method is overloaded by argument type. With get declared to return String, the calls keep the static type they most likely have now. I am inferring that getDescription and getName return String; the compiler will settle that at once. The ROLES constant and its two uses remain as they are.

Order matters a little, since diff fills a map and setters run in sequence. The enum declares DESCRIPTION, HASH, NAME, which is the order both methods use now, and roles still come last. The key strings are the same literals, "description", "hash" and "name", so any selection or result map built with those strings still matches. In diff the other user's value is still passed before this user's own.

Take a user whose hash is "hash-b", patched from one whose hash is "hash-a", with a result map holding only the key "hash". Under the present lines the description test is false, the hash test is true and setHash receives "hash-a", and the name and roles tests are false. Under the new lines the loop skips DESCRIPTION, HASH.set passes "hash-a" to setHash, NAME is skipped, and the roles test is false as before. With an empty map neither version calls a setter here. If the other user's description is null and its key is present, both versions pass that null on to setDescription.

Callers notice nothing: the signatures of diff and patch stay, the enum is private, and so were the constants it replaces. One point I want to check is the aspects in this program. The setter calls are now issued from the enum constants and no longer from the User itself, so a pointcut that selects on the calling object could behave differently. I think that is unlikely, but it is worth a look. The header comment also gains a line saying where the text properties are listed.

A test should pin down the pairing. For each of description, hash and name, patch a user with a map holding only that key and assert that this one value is taken over while the other two stay. A further case with only "roles" should assert that the target ends up with the same set instance as the other user. For diff, two users that differ in all three texts, with all three keys selected, should presumably yield entries under exactly those keys.

@@ -2,6 +2,7 @@
  * Models a user: a named Obj of type USER with a hash string, a creation date and the set of roles
  * it belongs to. The role set is kept out of XML because Role writes the membership from its side.
  * diff and patch cover description, hash, name and roles on top of the superclass properties.
+ * The three text properties among them are listed once, in TextProperty.
  */
 package com.zendenia.core.base.bo;
 
@@ -106,17 +107,42 @@
 	}
 	
 	
-	private static final String HASH = "hash";
 	private static final String ROLES = "roles";
-	private static final String DESCRIPTION = "description";
-	private static final String NAME = "name";
+
+	/**
+	 * The text properties that diff and patch both cover, in the order in which they are handled.
+	 */
+	private enum TextProperty {
+		DESCRIPTION("description") {
+			String get(User user) { return user.getDescription(); }
+			void set(User user, String value) { user.setDescription(value); }
+		},
+		HASH("hash") {
+			String get(User user) { return user.getHash(); }
+			void set(User user, String value) { user.setHash(value); }
+		},
+		NAME("name") {
+			String get(User user) { return user.getName(); }
+			void set(User user, String value) { user.setName(value); }
+		};
+
+		private final String key;
+
+		private TextProperty(String key) {
+			this.key = key;
+		}
+
+		abstract String get(User user);
+		abstract void set(User user, String value);
+	}
+
 	@Override
 	public void diff(AgileEntity obj, Set<String> selectedProperties, Map<String, Diff> result) {
 		super.diff(obj, selectedProperties, result);
 		User p2 = (User) obj;
-		CoreDiffUtil.diff(DESCRIPTION, selectedProperties, result, p2.getDescription(), getDescription());
-		CoreDiffUtil.diff(HASH, selectedProperties, result, p2.getHash(), getHash());
-		CoreDiffUtil.diff(NAME, selectedProperties, result, p2.getName(), getName());
+		for (TextProperty property : TextProperty.values()) {
+			CoreDiffUtil.diff(property.key, selectedProperties, result, property.get(p2), property.get(this));
+		}
 		CoreDiffUtil.diff(ROLES, selectedProperties, result, p2.getRoles(), getRoles());
 	}
 
@@ -124,12 +150,10 @@
 	public void patch(AgileEntity agileEntity, Map<String, Diff> result) {
 		super.patch(agileEntity, result);
 		User p2 = (User) agileEntity;
-		if (result.containsKey(DESCRIPTION))
-			setDescription(p2.getDescription());
-		if (result.containsKey(HASH))
-			setHash(p2.getHash());
-		if (result.containsKey(NAME))
-			setName(p2.getName());
+		for (TextProperty property : TextProperty.values()) {
+			if (result.containsKey(property.key))
+				property.set(this, property.get(p2));
+		}
 		// As Role.patch does for users, this stores the other user's set object itself and leaves
 		// each role's user set untouched.
 		if (result.containsKey(ROLES))
